The web page screen has no answer for links that lead to a file rather than a page. It installs a page client but nothing for downloads, so tapping a PDF or an installer link probably does nothing at all. Such files should be passed to an outside app, such as the phone's browser, while the current page stays put. If the screen was opened directly on a file, it should close after the hand-over, or show its usual error view when the file cannot be passed on. Links with custom schemes must behave as they do now.

The setup in setView installs a JSWebClient on mWebView, registers LiveApi with JSBridge and then calls enterWebView(url). That covers pages and links, but a response the engine cannot render is a different event. The web view reports it through a download listener, not through the page client, and setView installs none. With no listener, the engine has nobody to tell, and the tap most likely ends in silence.

The existing hand-over does not catch this case. In shouldOverrideUrlLoading, the intent with ACTION_VIEW and CATEGORY_BROWSABLE is built for links that leave the web view, and the comment there speaks of opening other local apps. A file served over https looks like any other web address at that moment. Only the response reveals that it is a download, so the decision cannot move earlier without guessing from file extensions, and a guess misses files served from addresses with no extension.

So I add a listener, JSDownloadListener, as an inner class beside the page client, and install it in setView right after JSWebClient. It has to be there before enterWebView(url), because the start URL can itself be a file. The SDK has its own DownloadListener type in the same package as the WebView already imported, and that is the type its web view expects, so one import is enough.

For the file itself I choose the outside app over the platform's DownloadManager. DownloadManager would mean picking a destination, possibly asking for storage permission on older systems, and reporting progress, which is far more than a small option on this screen. The screen already sends links outward with a browsable view intent, so doing the same for files is consistent. The cost is that a file needing the in-app login will probably not download in the browser, which does not share this web view's cookies. I accept that for now.

Both hand-overs need the same intent, so I move its construction into newBrowsableIntent and call it from both places. In shouldOverrideUrlLoading the intent still carries Uri.parse(url) as data and the same category, and the router dispatch after the ownSite test still reads intent.getData(). Custom-scheme links therefore go where they go today. I pass no MIME type for downloads either: with a type set, a browser may no longer match the intent, and the browser is the app most likely to fetch the file.

Not every download address makes sense outside this web view. A script can offer a blob: or data: address, and a blob: address only has meaning inside the page that made it. openDownload therefore launches only addresses that start with "http" and returns false for the rest. It also returns false when startActivity throws, for instance because no app takes the link, and logs the message in that case. Returning a boolean lets the caller decide what the user sees.

What the user sees depends on whether there is a page underneath. I read that from mWebView.copyBackForwardList().getSize(). A download never becomes a history entry, so a screen opened straight on a file should have a size of 0. In that case an opened file leads to finish(), since returning to an empty screen helps nobody, and a failed one leads to showError() on the layout. With one or more entries the page simply stays where it is, and a failed hand-over is only logged. A message there would need a text resource, which I leave out.

The loading state needs care too. A download never finishes as a page, so an indicator raised for that load could stay up. The listener calls hideLoading() before anything else happens with the file. If a page is still loading and a hidden frame starts a download, the indicator disappears slightly early, which is harmless. The callback can also arrive late, so it returns at once when mWebViewLayout is null or isFinishing() is true. Otherwise a browser could pop up after the user has already left.

Take a user on a page with two history entries who taps an https address ending in guide.pdf, served as application/pdf. Under the present setup no listener receives it and nothing is launched by this screen. Afterwards onDownloadStart hides the indicator, openDownload starts the view intent and returns true, the size of 2 skips the closing branch, and the page is still there when the user comes back.

Now take the same address as the screen's start URL. Today enterWebView(url) starts the load and the screen probably stays blank. With the listener in place the history size is 0, so the screen starts the outside app and finishes. If the address were blob: instead, openDownload returns false without launching anything, and at size 0 showError() runs while the screen stays open.

Callers need no change. The screen is started by an ordinary class intent, and it is also known under the router path "/common/hybrid/widget/XWebViewActivity"; neither gains a new extra. Two things still have to be checked. One is whether the layout installs its own download listener on the shared web view, because this one would replace it. The other is whether the tracing ids 87916 to 87918 are free, since they simply continue the numbers used here. The header comment describes what setView and JSWebClient do, so it gains a sentence about downloads.

A test should drive onDownloadStart directly and pin four outcomes. An https file with history present starts a browsable ACTION_VIEW intent with that address as data and leaves the activity open. The same file with empty history also finishes it. A blob: address starts nothing. A call made once the activity is finishing starts nothing either. A fifth check on a custom-scheme link would confirm that its intent keeps the same action, data and category after the construction is shared.

@@ -4,8 +4,9 @@
  * the page's own title. The base activity's hooks drive setup: findView binds the views,
  * setListener wires the back button, and setView reads the extras, installs JSWebClient, registers
  * LiveApi with JSBridge and starts the load, so findView must run before setView. JSWebClient
- * turns page events into loading and error states and routes non-web links. Back steps through web
- * history before closing, and lifecycle calls are passed on to the layout.
+ * turns page events into loading and error states and routes non-web links. JSDownloadListener,
+ * also installed by setView, passes files that the WebView cannot show to an external app. Back
+ * steps through web history before closing, and lifecycle calls are passed on to the layout.
  */
 package com.velrino.app.activitys.x5webview;
 
@@ -42,6 +43,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -86,8 +88,7 @@
                 try {
                     // 打开本地其他应用
                     if (mWebViewLayout.getActivity() != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        Intent intent = newBrowsableIntent(url);
                         boolean ownSite = TextUtils.equals(Uri.parse(String.valueOf(webView.getUrl())).getHost(), Uri.parse(String.valueOf(XWebViewActivity.this.url)).getHost());
                         // A link from an off-site page never reaches the router; on-site, a
                         // dispatch that returns false falls back to launching an external app.
@@ -208,6 +209,54 @@
         }
     }
 
+    /**
+     * Download listener for mWebView: it passes a file the WebView cannot show to an external app
+     * and keeps the current page, or closes the screen when there is no page to go back to.
+     */
+    public class JSDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            AppMethodBeat.i(87916);
+            Logger.info(TAG, "onDownloadStart mimetype:" + mimetype + ",contentLength:" + contentLength);
+            // A download reported after the user has left must not open another app.
+            if (mWebViewLayout == null || isFinishing()) {
+                AppMethodBeat.o(87916);
+                return;
+            }
+            // A download never finishes as a page, so the loading view is hidden here.
+            mWebViewLayout.hideLoading();
+            boolean opened = openDownload(url);
+            // An empty history means the screen was opened on the file itself, with no page behind.
+            if (mWebView.copyBackForwardList().getSize() == 0) {
+                if (opened) {
+                    finish();
+                } else {
+                    mWebViewLayout.showError();
+                }
+            }
+            AppMethodBeat.o(87916);
+        }
+
+        /**
+         * Returns whether an external app was started. Addresses such as "blob:" or "data:" are
+         * not passed on, because they are of no use outside this WebView.
+         */
+        private boolean openDownload(String url) {
+            AppMethodBeat.i(87917);
+            boolean opened = false;
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                try {
+                    startActivity(newBrowsableIntent(url));
+                    opened = true;
+                } catch (Exception e) {
+                    Logger.error(TAG, e.getMessage());
+                }
+            }
+            AppMethodBeat.o(87917);
+            return opened;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.common_activity_xwebview;
@@ -256,6 +305,8 @@
         // The client is installed before the first load, so that load already gets link routing
         // and loading-state handling.
         mWebView.setWebViewClient(new JSWebClient());
+        // Also needed before the first load, because the start URL may itself be a file.
+        mWebView.setDownloadListener(new JSDownloadListener());
         JSBridge.registJSBridgeClient(LiveApi.class);
         enterWebView(url);
         AppMethodBeat.o(87906);
@@ -356,6 +407,17 @@
             mWebViewLayout.loadUrl(url, true);
         }
         AppMethodBeat.o(87913);
+    }
+
+    /**
+     * Builds the intent that opens a URL in an external app, for links and downloads alike.
+     */
+    private static Intent newBrowsableIntent(String url) {
+        AppMethodBeat.i(87918);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        AppMethodBeat.o(87918);
+        return intent;
     }
 
     private void setCookie(String url) {
